The home screen forgets which item the user picked whenever it is recreated, for example after the device is rotated. The description and large image go back to their starting state and the selection drops to the first item, so the fire button then opens the wrong item without any warning. The selection should survive recreation: the same description, image and fire target should come back. A screen where the user never tapped a thumbnail should come back exactly as it starts today. The thirteen-case click handler should also stop repeating the same four steps for every item.

Today the screen holds its state in two plain fields. `imageindex` is the value the fire button sends as the "value" extra, and `image_resid` records the id of the thumbnail that was tapped. `onCreate` sets `imageindex=0` on every run and calls `mainImageView.setImageResource(image_resid)` while `image_resid` is still 0. The activity never saves anything into a Bundle, so any recreation starts from scratch.

Take a user who taps the fifth thumbnail. `onclick` hits the `R.id.imageView5` case. It sets the barret description and the `barrettmain` image, `image_resid = R.id.imageView5` and `imageindex = 4`. If the device then rotates, the activity is rebuilt. `onCreate` runs again with `imageindex=0`, the text view shows its layout text, and the large image is set from resource 0. Pressing fire now sends `value` 0 with `mainimages`, so the first item opens even though the user chose the fifth. The screen even looks unselected, so nothing tells the user this happened.

The fix belongs to this screen's own job of remembering one choice among the thirteen items. I will save the selected index in `onSaveInstanceState` and restore it in `onCreate` from the `savedInstanceState` that is already passed in. I will key it with a private constant so the save and restore sides cannot drift apart.

Restoring means showing the item again, and today the only code that knows how to show an item is spread across thirteen nearly identical switch cases. Each case sets the description string, the large drawable, `image_resid` and `imageindex`. To restore a selection from a bare index I would have to turn the index back into a view id and re-run the switch, or copy all thirteen cases a second time. Neither is reasonable. So I will move the per-item data into three arrays set side by side with `mainimages`: thumbnail view ids, description string ids and large image drawables, all in the same order. One private method, `showItem(int index)`, will do the four steps for any index. `onclick` and the restore path will both call it.

One option would be to keep the switch and only add save and restore around it. But the restore would then need its own index-to-view mapping, and the ordering rule would sit in three places. The file's own comment already says the order of `mainimages` must match the index values `onclick` assigns. With parallel tables that rule becomes a matter of array positions, and I can say so in one comment instead of trusting thirteen hand-written integers. Passing a fake view to `onclick` during restore would also work, but it would be awkward and would route through the about-button branch for no reason.

`onclick` becomes small. It reads `v.getId()`. If the id is `R.id.btn_about` it starts `About_us` and returns, so the about button still leaves the selection alone. Otherwise it scans `thumbnailids` for the clicked id and calls `showItem` with the position it finds. Any other id does nothing, just as the switch had no default case. I keep the surrounding try/catch with `printStackTrace`, as the method has it now.

`showItem` keeps the exact semantics of each case. It sets the text from `descriptions[index]` and the image from `largeimages[index]`. It sets `image_resid` to the thumbnail's view id, not a drawable, which is what the old cases stored. It sets `imageindex` to the index. I keep `image_resid` holding a view id because other code, such as the existing test class, may well read these package-visible fields. I move the clarifying comment about `image_resid` into the method. An index outside the table is ignored, which guards against a bad value coming back from a Bundle.

There is one subtle edge. A user who never tapped a thumbnail has `imageindex` 0, yet the screen does not show the first item's description; it shows the layout text. If I always saved and restored index 0, a rotation on an untouched screen would suddenly fill in the first item's text and image, and the task asks that this case come back exactly as it starts. `image_resid` is 0 until a thumbnail is tapped, because every view id it can receive is a real resource id. So `onSaveInstanceState` stores the index only when `image_resid != 0`. `onCreate` restores only when the Bundle contains the key. A fresh launch and a recreation without a tap both behave exactly as now.

The restore has to run after `textView` and `mainImageView` are found, and after the existing `imageindex=0` and `setImageResource(image_resid)` lines, so the saved choice wins over those defaults. It goes directly after those lines, inside the outer try. Setting the text before the typeface is applied a few lines later does no harm, because the typeface and color apply to the view, not to the string. The comment about the default selection stays true for a fresh start, and I extend it to say a saved selection replaces that default.

Applied to the example, a tap on the fifth thumbnail runs `showItem(4)`. That gives the same text, image, `image_resid = R.id.imageView5` and `imageindex = 4` as today. On rotation `onSaveInstanceState` stores 4, and `onCreate` reads 4 back and calls `showItem(4)` again. The barret description and image reappear and fire sends `value` 4. In the other example a user opens the screen and rotates without tapping. `image_resid` is 0, nothing is saved, and `onCreate` leaves `imageindex` at 0 and the layout text in place, the same as today.

The intent to the firing screen does not change. The keys stay "value" and "image", `mainimages` keeps its order, and the interstitial and banner handling is untouched. The launch from the splash screen still simply starts this activity with no extras. That start has no saved state, so it follows the fresh path.

The arrays must hold thirteen entries each, in the order of the old cases: imageView1 with `aa12` and `aa12main` through imageView13 with `mp5` and `mp5mainscreen`. I copy the odd resource names as they stand, such as `femus`, `barret`, `Shotgun` and `mini`. I also update the comment on `mainimages` so it speaks of positions in the parallel tables rather than values that `onclick` assigns, since `onclick` no longer assigns literal numbers. The `onclick` doc comment changes for the same reason.

A test should tap a thumbnail by calling `onclick` with a view whose id is one of the thumbnails. It should then recreate the activity through Robolectric and check that `imageindex` and `image_resid` match the tapped item and that the text view holds its description. A second case should recreate without any tap and check that `imageindex` is 0 and `image_resid` is 0. A third case should call `onclick` with the about button's id and check that the selection does not change.

@@ -31,8 +31,8 @@
         int imageindex,image_resid;
 
         /**
-         * Idle images sent as the "image" extra; their order must match the index values that
-         * onclick assigns.
+         * Idle images sent as the "image" extra; their order must match the positions in
+         * thumbnailids, descriptions and largeimages, since that position is the index sent.
          */
         int mainimages[]={R.drawable.aa12dark,R.drawable.ak47darkad,
                           R.drawable.famasdark,R.drawable.m4a1dark,
@@ -41,11 +41,46 @@
                           R.drawable.rpgdark,R.drawable.minigundark,
                           R.drawable.bombdark,R.drawable.laserdark,R.drawable.mp5dark};
 
+        /**
+         * Thumbnail views, one per item, in index order.
+         */
+        int thumbnailids[]={R.id.imageView1,R.id.imageView2,
+                            R.id.imageView3,R.id.imageView4,
+                            R.id.imageView5,R.id.imageView6,
+                            R.id.imageView7,R.id.imageView8,
+                            R.id.imageView9,R.id.imageView10,
+                            R.id.imageView11,R.id.imageView12,R.id.imageView13};
+
+        /**
+         * Description shown for each item, in index order.
+         */
+        int descriptions[]={R.string.aa12,R.string.ak47,
+                            R.string.femus,R.string.m4a1,
+                            R.string.barret,R.string.Shotgun,
+                            R.string.g36c,R.string.deserteagle,
+                            R.string.rpg,R.string.mini,
+                            R.string.bomb,R.string.laser,R.string.mp5};
+
+        /**
+         * Large image shown for each item, in index order.
+         */
+        int largeimages[]={R.drawable.aa12main,R.drawable.ak47mainscreen,
+                           R.drawable.famasmain,R.drawable.m4a1main,
+                           R.drawable.barrettmain,R.drawable.shotgunmainscreen,
+                           R.drawable.g36cmain,R.drawable.deserteaglemain,
+                           R.drawable.rpgmain,R.drawable.minigunmain,
+                           R.drawable.bombmain,R.drawable.lasermain,R.drawable.mp5mainscreen};
+
 
         /**
          * Shared by the fire button, which shows it, and by the listener, which reloads it.
          */
         private InterstitialAd mInterstitialAd;
+
+        /**
+         * Bundle key under which the selected index survives recreation of the screen.
+         */
+        private static final String KEY_SELECTED_ITEM = "selected_item";
 
         @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +114,15 @@
 
                 mainImageView=findViewById(R.id.imageView14);
                 // The default selection is 0, so pressing fire without tapping a thumbnail opens
-                // the first item.
+                // the first item. A selection saved before recreation replaces this default.
                 imageindex=0;
                 mainImageView.setImageResource(image_resid);
+
+                // A selection saved before the screen was recreated (for example after a rotation)
+                // is shown again, so fire keeps sending the item the user picked.
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ITEM)) {
+                    showItem(savedInstanceState.getInt(KEY_SELECTED_ITEM));
+                }
 
                 // Lets the long description scroll inside the text view.
                 textView.setMovementMethod(new ScrollingMovementMethod());
@@ -135,144 +176,60 @@
 
 
    /**
-    * One click handler serves every thumbnail and the about button, dispatching on view id. Each
-    * thumbnail case sets the description, the large image and imageindex, and that index must
-    * equal the item's slot in mainimages.
+    * One click handler serves every thumbnail and the about button, dispatching on view id. A
+    * thumbnail is found by its position in thumbnailids, and that position is shown and becomes
+    * imageindex, so it must equal the item's slot in mainimages.
     */
    public void onclick(View v)
    {
        try {
-           switch (v.getId()) {
-
-
-               case R.id.imageView1:
-                   textView.setText(getResources().getString(R.string.aa12));
-                   mainImageView.setImageResource(R.drawable.aa12main);
-                   // image_resid receives the clicked view's id, while imageindex is the value the
-                   // fire button sends.
-                   image_resid = R.id.imageView1;
-                   imageindex = 0;
-
+           int id = v.getId();
+
+           // Opens the about screen without changing the current selection.
+           if (id == R.id.btn_about) {
+               startActivity(new Intent(this, About_us.class));
+               return;
+           }
+
+           for (int i = 0; i < thumbnailids.length; i++) {
+               if (thumbnailids[i] == id) {
+                   showItem(i);
                    break;
-
-               case R.id.imageView2:
-                   textView.setText(getResources().getString(R.string.ak47));
-                   mainImageView.setImageResource(R.drawable.ak47mainscreen);
-
-                   image_resid = R.id.imageView2;
-                   imageindex = 1;
-
-                   break;
-
-               case R.id.imageView3:
-                   textView.setText(getResources().getString(R.string.femus));
-                   mainImageView.setImageResource(R.drawable.famasmain);
-                   image_resid = R.id.imageView3;
-                   imageindex = 2;
-
-                   break;
-
-               case R.id.imageView4:
-                   textView.setText(getResources().getString(R.string.m4a1));
-                   mainImageView.setImageResource(R.drawable.m4a1main);
-                   image_resid = R.id.imageView4;
-                   imageindex = 3;
-
-                   break;
-
-
-               case R.id.imageView5:
-
-                   textView.setText(getResources().getString(R.string.barret));
-                   mainImageView.setImageResource(R.drawable.barrettmain);
-
-                   image_resid = R.id.imageView5;
-                   imageindex = 4;
-
-                   break;
-
-
-               case R.id.imageView6:
-                   textView.setText(getResources().getString(R.string.Shotgun));
-                   mainImageView.setImageResource(R.drawable.shotgunmainscreen);
-
-                   image_resid = R.id.imageView6;
-                   imageindex = 5;
-
-                   break;
-
-               case R.id.imageView7:
-                   textView.setText(getResources().getString(R.string.g36c));
-                   mainImageView.setImageResource(R.drawable.g36cmain);
-                   image_resid = R.id.imageView7;
-                   imageindex = 6;
-
-                   break;
-
-               case R.id.imageView8:
-                   textView.setText(getResources().getString(R.string.deserteagle));
-                   mainImageView.setImageResource(R.drawable.deserteaglemain);
-                   image_resid = R.id.imageView8;
-                   imageindex = 7;
-
-                   break;
-
-               case R.id.imageView9:
-
-                   textView.setText(getResources().getString(R.string.rpg));
-                   mainImageView.setImageResource(R.drawable.rpgmain);
-                   image_resid = R.id.imageView9;
-                   imageindex = 8;
-
-                   break;
-
-               case R.id.imageView10:
-
-                   textView.setText(getResources().getString(R.string.mini));
-                   mainImageView.setImageResource(R.drawable.minigunmain);
-                   image_resid = R.id.imageView10;
-                   imageindex = 9;
-
-                   break;
-
-               case R.id.imageView11:
-
-                   textView.setText(getResources().getString(R.string.bomb));
-                   mainImageView.setImageResource(R.drawable.bombmain);
-                   image_resid = R.id.imageView11;
-                   imageindex = 10;
-
-                   break;
-
-               case R.id.imageView12:
-
-                   textView.setText(getResources().getString(R.string.laser));
-                   mainImageView.setImageResource(R.drawable.lasermain);
-                   image_resid = R.id.imageView12;
-                   imageindex = 11;
-                   break;
-
-               case R.id.imageView13:
-
-                   textView.setText(getResources().getString(R.string.mp5));
-                   mainImageView.setImageResource(R.drawable.mp5mainscreen);
-                   image_resid = R.id.imageView13;
-                   imageindex = 12;
-
-                   break;
-
-               // Opens the about screen without changing the current selection.
-               case R.id.btn_about:
-                   startActivity(new Intent(this, About_us.class));
-                   break;
-
-
+               }
            }
        }catch (Exception ex){
            ex.printStackTrace();
        }
 
    }
+
+
+    /**
+     * Shows the description and large image of the item at index and makes it the selection
+     * that the fire button sends. An index outside the tables is ignored.
+     */
+    private void showItem(int index) {
+        if (index < 0 || index >= thumbnailids.length) {
+            return;
+        }
+        textView.setText(getResources().getString(descriptions[index]));
+        mainImageView.setImageResource(largeimages[index]);
+        // image_resid receives the clicked view's id, while imageindex is the value the
+        // fire button sends.
+        image_resid = thumbnailids[index];
+        imageindex = index;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // image_resid stays 0 until a thumbnail is tapped; without a tap nothing is stored, so a
+        // recreated screen starts the same way as a fresh one.
+        if (image_resid != 0) {
+            outState.putInt(KEY_SELECTED_ITEM, imageindex);
+        }
+    }
 
 
     /**
